An Operation can be written out as plain text or as JSON, but there is no convenient way back. fromJSON parses its input and then drops the constant it finds, so a caller who receives an operation as JSON learns nothing from the call. For the plain text form there is only the built-in valueOf, which throws on any name it does not know.

Let callers get the matching constant from either form, with null when the text names no known operation. Malformed JSON should still raise Gson's exception. Existing fromJSON calls, the written forms and the constants must behave as they do now.

The enum writes itself in two forms. toString returns the op string, and toJSON returns the constant name in quotes. Reading is the weak side. fromJSON hands its input to Gson, casts the result to Operation and then lets it go, because the method is void. The comment beside the cast admits that the op string of the receiver is left as it is. So the method does all the work of finding the constant and gives the caller none of it.

The cause is the shape of the method. A void instance method named fromJSON makes sense on a message object, which can copy parsed fields into itself. An enum constant is shared and cannot become another constant, so there is nothing sensible for the receiver to absorb. The only useful outcome is a returned value, and the natural home for that is a static method, since a caller who wants to know the operation does not have one to call it on yet.

I therefore put the parsing into a static parseJSON that returns the constant, and keep fromJSON as a thin void method that calls it and ignores the result. Giving fromJSON itself a return type would be shorter, but it would still need some arbitrary constant as its receiver, as in Operation.Reg.fromJSON(json), which reads badly. It would also alter the signature for any class already compiled against it. Keeping the old method costs a few lines and disturbs nobody.

The plain text form needs its own way back, because that is how the program really passes operations around: FidoAuthManager hands Operation.Auth.toString() to the request call. valueOf covers the known names but throws IllegalArgumentException for the rest, which forces a try block on anyone checking text that comes from outside. fromOp walks values() and compares each op with the text. I compare with op rather than wrapping valueOf because op is exactly what toString returns, and it is a public field that is not final. Matching on it keeps the two directions tied together by construction.

Both lookups should treat an unknown name alike. Gson's enum handling yields null for a string that matches no constant, and casting null through Class.cast gives null again, so parseJSON returns null there without extra code. fromOp returns null after the loop for the same reason. Throwing from parseJSON would be stricter, but fromJSON now runs through it and accepts an unknown name silently today, so a new exception would leak into existing calls.

Take the JSON text "Auth" in quotes. Under the present lines, Operation.Reg.fromJSON finds Auth, casts it and discards it, and the caller still holds only Reg. With the new lines, Operation.parseJSON returns Operation.Auth, while fromJSON on Reg ends as silently as before. For the plain string Dereg, fromOp returns Operation.Dereg. For a quoted name such as "Renew", parseJSON returns null, and fromOp gives null for the bare word, where valueOf would throw.

Some edges deserve care. Matching stays case-sensitive in both methods, so reg in lower case is unknown; these names belong to the protocol and I do not want to loosen what counts as one. A null argument to fromOp matches no op and falls through to null. JSON of the wrong shape, such as an object where a string belongs, still raises Gson's JsonSyntaxException from parseJSON, and fromJSON passes it on because it catches nothing. Callers of parseJSON thus have two distinct outcomes to handle: null for an unknown name and an exception for broken input.

The parsing body moves under the new signature whole, including the list setup at its top and the pretty-printing Gson. I leave that setup alone because tidying it is a separate matter from returning the result. The writing side changes in comments only: the one in toJSON now points to its counterpart, the op comment mentions the lookup that depends on it, and the class comment no longer stops at saying that fromJSON changes nothing. No new import is needed, since Primitives and Gson already serve the same expression.

A test should loop over values() and check that fromOp(o.toString()) and parseJSON(o.toJSON()) both return o, which pins the round trip for any constant added later. Beside that, it should assert null from both methods for an unknown name and for a name in the wrong case, and a JsonSyntaxException from parseJSON for a JSON object. One last case should call fromJSON on one constant with another's JSON and confirm that the receiver's op is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the three UAF operations, each carrying a string equal to its constant name. toString
  * returns that string, and toJSON writes the constant with its own pretty-printing Gson rather
- * than the shared Util.gson. fromJSON parses a constant but changes nothing on the one it is
- * called on.
+ * than the shared Util.gson. fromOp and parseJSON are the ways back: they return the constant
+ * for the plain string and for the JSON form, or null when the name is unknown. fromJSON parses
+ * a constant but changes nothing on the one it is called on.
  */
 package kr.co.solveza.lib.fido.uaf.protocol;
 
@@ -29,6 +30,7 @@
 
     /**
      * Holds the same text as the constant name, so toString and Gson's default enum output agree.
+     * fromOp looks constants up by this text.
      */
     public String op;
 
@@ -41,7 +43,30 @@
         return op;
     }
 
-    public void fromJSON(String json) {
+    /**
+     * Finds the operation whose op string is the given text, the reverse of toString.
+     * The comparison is case-sensitive.
+     *
+     * @param str the plain operation name, for example Reg
+     * @return the matching constant, or null if no operation has that name
+     */
+    public static Operation fromOp(String str) {
+        for (Operation operation : values()) {
+            if (operation.op.equals(str)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an operation from its JSON form, the reverse of toJSON. Malformed JSON raises
+     * Gson's JsonSyntaxException.
+     *
+     * @param json the operation name as a JSON string, for example "Reg" in quotes
+     * @return the matching constant, or null if no operation has that name
+     */
+    public static Operation parseJSON(String json) {
         List<TypeAdapterFactory> builderFactories = new ArrayList<>();
         ArrayList<TypeAdapterFactory> builderHierarchyFactories = new ArrayList<>();
         ArrayList<TypeAdapterFactory> factories = new ArrayList<>(
@@ -57,9 +82,16 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
         Object parsed = gson.fromJson(json, (Type) Operation.class);
-        // The parsed constant is only cast to Operation; enum constants are shared, so the op
-        // string of this constant is left as it is.
-        Primitives.wrap(Operation.class).cast(parsed);
+        // Gson gives null for a name that matches no constant, and the cast lets null through.
+        return Primitives.wrap(Operation.class).cast(parsed);
+    }
+
+    /**
+     * Parses the JSON form without handing back the result; use parseJSON to get the constant.
+     */
+    public void fromJSON(String json) {
+        // Enum constants are shared, so the op string of this constant is left as it is.
+        parseJSON(json);
     }
 
     public String toJSON() {
@@ -75,7 +107,8 @@
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-        // Gson writes an enum as its constant name in quotes, for example "Reg".
+        // Gson writes an enum as its constant name in quotes, for example "Reg"; parseJSON
+        // turns that text back into the constant.
         return gson.toJson(this);
     }
 }
